The policy dialog gives no sign of why Continue does nothing. While the agreement box is unticked, Continue looks exactly as it does once the box is ticked. Pressing it leaves the dialog open with no visible response, so the user may think the screen is frozen and be unsure what to do next.

Continue should look dimmed until the box is ticked, and return to normal once it is. Pressing it while unticked should draw attention to the checkbox and tell screen reader users what is missing. The shared view model must still be told that the policy was not accepted, as it is today.

Today `onCreateDialog` builds the dialog from the alert layout. It makes the exit button, the checkbox and the agreement text visible, then wires the continue button with a single click listener. That listener branches on `binding.acceptCheckBox.isChecked()`. When the box is ticked, it calls `accept.acceptPolicy()`, stores `ACCEPT_POLICY` as true and dismisses. When it is not, the only action is `mPolicyDialogViewModel.setAppState(AppState.POLICY_NOT_ACCEPT)`. Nothing in the dialog reacts to that. The continue button has the same look whether or not the box is ticked, so a press with the box unticked appears to do nothing. That is the gap.

The obvious fix is `setEnabled(false)` on the continue button until the box is ticked, but I reject it. A disabled button never fires its listener, so the unticked branch would stop running. The view model is scoped to the activity (`new ViewModelProvider(requireActivity())`), and the existing comment says the activity and its other fragments can see the `POLICY_NOT_ACCEPT` state set here. Something probably listens for that state. Silencing it would change behaviour that other code depends on. So the button has to stay clickable. Only its appearance changes, through its alpha, and the click keeps reporting the state.

For the dimmed look I add a small private method, `updateContinueButtonState(boolean)`. It sets the continue button's alpha to 0.5 when the box is unticked and 1 when it is ticked. I hook it to the checkbox with `setOnCheckedChangeListener`, and I also call it once with the current `isChecked()` value so the first frame is correct. For example, a fresh dialog has the box unticked, so continue starts at alpha 0.5. The user ticks the box and it goes to 1.0. The user unticks it and it drops back to 0.5. At present the alpha stays at its layout default in all three states.

The listener goes in right after the checkbox text is set, before the dialog is created and before any saved view state is restored. When the system recreates the dialog after a configuration change, the restored checked state reaches the checkbox through `setChecked`. That call fires the listener, so the alpha follows the restored value rather than the initial false. The `setTextAppearance` calls that come later change only text styling, so they do not undo the alpha.

For the press with the box unticked, I add `shakeCheckBox()`. It plays a short sideways `TranslateAnimation` on the checkbox, driven by a `CycleInterpolator`, so the view swings back and forth and settles where it started. The offset is given in dp and converted with `getResources().getDisplayMetrics().density`. On a density-2.0 screen, 8 dp becomes 16 px. The shake runs 3 cycles over 400 ms. Before starting, I call `clearAnimation()` so repeated taps restart the shake instead of stacking on a running one. A view animation moves only the drawing, not the layout, so the checkbox's touch area and the constraint layout's measured height (set from `displayMetrics.heightPixels`) are untouched.

A shake alone does nothing for screen reader users, and alpha does not change the enabled state TalkBack reports. So the same method calls `announceForAccessibility` with the checkbox's own text, `R.string.policy_dialog_checkbox_text`. That way the user hears which item still needs ticking. Reusing the existing string avoids adding a resource that this class cannot create by itself.

The else branch becomes a block. It still sets `POLICY_NOT_ACCEPT` first and then calls `shakeCheckBox()`, so the order of effects seen by the view model stays the same. The comment above the branch says an unticked press only changes the view model state, which becomes false, so I reword it to mention the visual and spoken hint. The ticked branch keeps its order: callback, preference write, apply, dismiss.

When the box gets ticked, `updateContinueButtonState(true)` also clears any animation still running on the checkbox. That keeps a user who ticks mid-shake from seeing it keep wobbling. The magic numbers (the two alpha values, the dp offset, the duration and the cycle count) go into private static final fields near the top of the class, with a short comment explaining why continue stays clickable. Two imports come in from `android.view.animation`, for `TranslateAnimation` and `CycleInterpolator`. Both are platform classes, like the other `android.view` imports the file already uses.

Edge cases: `binding` is assigned at the top of `onCreateDialog`, before the listener is set, so neither helper can see a null binding. `shakeCheckBox` runs only from a click, and only while the dialog is showing, so `getResources()` has an attached fragment behind it. The exit button, the back-key listener in `onResume`, `show`, `newInstance` and the callbacks are all left alone. The splash screen's `PolicyDialog.newInstance(acceptPolicyButton, goToError)` and `show(...)` calls therefore behave as they do now.

A test should check the following. After the dialog is shown, the continue button's alpha is 0.5. Ticking the checkbox makes it 1.0, and unticking returns it to 0.5. A click with the box unticked still leaves the dialog showing and sets the view model to `POLICY_NOT_ACCEPT`, and the checkbox then has a non-null animation. A click with the box ticked still dismisses and writes `ACCEPT_POLICY`, exactly as before. The existing sign-in test that waits for the policy fragment should not need any change.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,14 @@
 import timber.log.Timber;
 
 public class PolicyDialog extends DialogFragment {
+    // Continue only looks dimmed while the agreement box is unticked. It stays clickable so that an
+    // unticked press still reports POLICY_NOT_ACCEPT to the shared view model.
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private ActivityAlertBinding binding;
     private IGoToError goToError;
     private IAcceptPolicyButton accept;
@@ -86,6 +96,25 @@
         mPolicyDialogViewModel = new ViewModelProvider(requireActivity()).get(PolicyDialogViewModel.class);
     }
 
+    private void updateContinueButtonState(boolean checked) {
+        // Only the look changes; the click listener still runs in both states.
+        binding.continueButton.setAlpha(checked ? CONTINUE_ENABLED_ALPHA : CONTINUE_DIMMED_ALPHA);
+        if (checked)
+            binding.acceptCheckBox.clearAnimation();
+    }
+
+    private void shakeCheckBox() {
+        // A short sideways shake points the user to the box that still has to be ticked, and the
+        // announcement gives screen reader users the same hint.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.acceptCheckBox.clearAnimation();
+        binding.acceptCheckBox.startAnimation(shake);
+        binding.acceptCheckBox.announceForAccessibility(getString(R.string.policy_dialog_checkbox_text));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = ActivityAlertBinding.inflate(getLayoutInflater());
@@ -101,6 +130,9 @@
         binding.continueButton.setText(R.string.policy_dialog_accept_button_text);
         binding.acceptCheckBox.setVisibility(View.VISIBLE);
         binding.acceptCheckBox.setText(R.string.policy_dialog_checkbox_text);
+        // Set before the dialog restores its view state, so a restored tick also updates continue.
+        binding.acceptCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButtonState(isChecked));
+        updateContinueButtonState(binding.acceptCheckBox.isChecked());
         binding.alertTextTextView.setText(R.string.policy_dialog_text);
         binding.alertTextTextView.setGravity(Gravity.CENTER);
         binding.userAgreementTextView.setVisibility(View.VISIBLE);
@@ -125,15 +157,17 @@
         binding.mainConstraintLayout.setMinHeight(height);
 
         binding.continueButton.setOnClickListener(v -> {
-            // Ticked: callback, saved flag, dismiss. Unticked: the dialog stays open and only the
-            // view model state changes.
+            // Ticked: callback, saved flag, dismiss. Unticked: the dialog stays open, the view
+            // model state changes and the checkbox shakes to show what is still missing.
             if (binding.acceptCheckBox.isChecked()) {
                 accept.acceptPolicy();
                 prefEditor.putBoolean(AppConstants.ACCEPT_POLICY, true);
                 prefEditor.apply();
                 dismiss();
-            } else
+            } else {
                 mPolicyDialogViewModel.setAppState(AppState.POLICY_NOT_ACCEPT);
+                shakeCheckBox();
+            }
         });
         final AlertDialog dialog = builder.create();
         // Turning off cancel on the fragment stops back and outside touches from closing the
